In state-picker mode, auto-detection can fail even though the detected state is on offer. If the location resolves before the states have loaded, the sheet treats it as a failed detection, and the result is not used when the states arrive. A state whose name contains characters such as brackets may also go unmatched when the detected name is identical. A detected state should end up selected whenever the list contains it, whichever arrives first and whatever characters its name has. Otherwise users must scroll for something already known. The failure message should appear only when detection really found nothing usable.

In picker mode, `matchDetectedState` walks `this.states` and selects the first entry that fits `detectedState`. The walk sits behind a check that `this.states` is not null. When the list has not arrived, the loop is skipped and control falls through to the outcome the comment describes for no match: the labels say detection failed. Nothing has been compared at that point, so that message is wrong.

The list can really be late. `onStatesLoaded` answers a null or empty list by asking the presenter to load states, and only a later call with entries reaches `this.states = listItems`. That later call populates the picker and stops there. The name found earlier is still in `detectedState`, but nobody looks at it again. With "Kerala" detected first and a list containing "Kerala" arriving second, the user sees a failure and has to find the entry by hand. In the opposite order the same two inputs select it.

The second cause is the comparison itself. `state.getState().toLowerCase().matches(this.detectedState.toLowerCase())` treats the detected name as a regular expression. For "Kerala" that works as a case-insensitive equality test. For a detected "Delhi (NCT)" and a list entry with the same text, the pattern `delhi (nct)` reads the brackets as a group and matches only `delhi nct`, so the identical name is rejected. A name with an unbalanced bracket, such as "Delhi (NCT", is worse: `matches` throws a `PatternSyntaxException` instead of returning false.

For the ordering problem I want to remember that a detection is waiting, and run the same matching once the list is in. I considered having `onStatesLoaded` match whenever `detectedState` is non-empty, which needs no extra field. But then any later reload of the list would bring back an old detection, even one the user has since scrolled away from. A `detectionPending` flag limits the retry to a detection that has never been compared with a list. `matchDetectedState` recomputes it on every picker-mode call, so the retry clears it, and a newer detection replaces an older waiting one.

The flag is true only when `this.states` is null and the detected name is neither null nor empty. An empty name has nothing to wait for, so it still falls through and is reported as a failure straight away. With "Kerala" and no list, the method now returns early with the flag set and leaves the labels alone. When the list arrives, the picker is populated, the retry finds "Kerala" and selects it. If the list turns out not to contain the name, the retry reaches the failure message then, when it is true.

Order matters in `onStatesLoaded`. Populating the picker probably preselects an entry of its own, so the retry has to come after it or the detected state would be overwritten. It also needs `this.states` assigned first, which is already the case. One consequence I accept is that if the states never load, the sheet no longer claims that detection failed, which is fair since the missing piece is the list.

For the comparison, `Pattern.quote` would keep `matches` usable, but there is no pattern here to preserve. `equalsIgnoreCase` called on the detected name says what is meant, keeps "Kerala" matching "kerala", still rejects a name with extra words, and returns false for an entry whose name is null. That also makes the doubled null check on `state.getState()` unnecessary. "Delhi (NCT)" now matches its own entry, and "Delhi (NCT" simply finds none.

Tests should pin both arrival orders with the same name and expect the same selected state, plus a late list that lacks the name and one that arrives after an empty detection. A second load after a completed retry should not apply the detection again. For names, I would cover differing case, balanced brackets and an unbalanced bracket. The comments that describe the matching need to follow, including the overview at the top, which should mention that a result can wait for the list.

@@ -5,7 +5,8 @@
  * setHideAutoDetect, before the view is created, because onCreateView runs initView, which reads
  * paymentParams. Dependencies are injected in onCreate through the host activity's component
  * provider. Auto-detection goes through LocationHelper, and the result arriving in
- * onLocationResolved is either matched against the states list or copied into the zip field. A
+ * onLocationResolved is either matched against the states list, waiting for that list when it has
+ * not loaded yet, or copied into the zip field. A
  * confirmed choice goes to the host activity as a LocationSelectionListener and the sheet
  * dismisses itself; zip codes are checked by the presenter first, which answers through
  * onPincodeValidated.
@@ -102,6 +103,11 @@
      */
     private String detectedState;
     /**
+     * True while a detected state waits for the states list; onStatesLoaded then matches it once
+     * the list is there.
+     */
+    private boolean detectionPending = false;
+    /**
      * Passed unchanged to validateZipcode; the host sets it through setLocationType.
      */
     private int locationType;
@@ -382,6 +388,11 @@
         }
         this.states = listItems;
         populateStatePicker();
+        // A detection that finished before the list arrived is matched now. This comes after the
+        // picker is filled, so a match wins over whatever filling it selected.
+        if (this.detectionPending) {
+            matchDetectedState();
+        }
     }
 
     @Override
@@ -523,15 +534,23 @@
     }
 
     private void matchDetectedState() {
-        // Picker mode: the first state whose name matches the detected area is selected and the
-        // picker moves to its index; if none matches, the labels say detection failed.
+        // Picker mode: the first state whose name equals the detected area, ignoring case, is
+        // selected and the picker moves to its index; if none does, the labels say detection
+        // failed.
         if (this.useStateCode) {
+            // Without a list there is nothing to compare with yet, so a detected name is kept for
+            // onStatesLoaded rather than reported as a failure. A missing name has nothing to wait
+            // for and fails right away.
+            this.detectionPending = this.states == null && !TextUtils.isEmpty(this.detectedState);
+            if (this.detectionPending) {
+                return;
+            }
             if (this.states != null) {
                 for (State state : this.states) {
-                    // matches uses the lowercased detected name as a regular expression over the
-                    // whole lowercased state name, so "Kerala" selects a state named "kerala" but
-                    // not one with extra words.
-                    if (state.getState() != null && state.getState() != null && this.detectedState != null && state.getState().toLowerCase().matches(this.detectedState.toLowerCase())) {
+                    // Whole names are compared as plain text, so "Kerala" selects a state named
+                    // "kerala" but not one with extra words, and brackets or dots in a name stand
+                    // only for themselves.
+                    if (this.detectedState != null && this.detectedState.equalsIgnoreCase(state.getState())) {
                         this.selectedState = state;
                         this.stateCode = state.getStateCode();
                         this.tvAutoDetect.setText(this.detectedState);
